A topic with neither an operation description nor a tag name currently shows a caption of "#null" (or a bare "#") in the explore grid. Such topics should show an empty caption, so incomplete server data never shows up as placeholder text on a card.

Today the caption comes from a two-way choice. If `operationDescription` is not empty, the holder shows "#" plus that description. Otherwise it shows "#" plus `topic.tagName`, and nothing checks `tagName` at all. Java string concatenation turns a null `tagName` into the literal text "null", so a topic with a null tag name and no description shows "#null". A topic whose tag name is the empty string shows just "#". Neither is a name a user can act on, and both look like broken data on the card.

I want to pick the caption source once: the description when it is not empty, otherwise the tag name. Then the holder checks that single value. If it is empty, the caption is set to an empty string. If not, it gets the "#" prefix as before. I considered hiding `captionText` instead. But hiding would mean resetting visibility on every bind, because holders are recycled, and it could shift the card layout. An empty text keeps the layout stable and still clears any caption a recycled holder showed for an earlier topic. Both fields are probably plain `String`s, since they are already passed to `TextUtils.isEmpty` and concatenated directly, so a local `String` works for the chosen value.

Three examples. With `operationDescription` null and `tagName` null, the caption is "#null" today and "" afterwards. With `operationDescription` "Summer" and any tag name, both versions show "#Summer". A topic with an empty description and `tagName` "food" shows "#food" in both. Whitespace-only names are still treated as present, the same way `TextUtils.isEmpty` already treats them for the description, so the behaviour stays consistent between the two sources.

The class header comment promises a caption prefixed with "#", which is no longer always true, so it needs a short qualification. A test should bind topics with null and empty tag names and no description and assert an empty caption. It should also confirm that a rebind with a named topic restores the "#" form.

@@ -1,6 +1,7 @@
 /*
- * Binds one topic item in the explore grid: its cover, a caption prefixed with "#", an official
- * badge, and up to three participant avatars with a participant count. Views are looked up once in
+ * Binds one topic item in the explore grid: its cover, a caption prefixed with "#" (left empty when
+ * the topic has no name), an official badge, and up to three participant avatars with a participant
+ * count. Views are looked up once in
  * the constructor, and bindModel refills them for each TopicTag. A click opens the bound topic.
  */
 package app.home.explore;
@@ -70,11 +71,15 @@
     } else {
       coverImage.setImageUrls(topic.coverUrls);
     }
-    // Sets the caption of current topic.
-    if (!TextUtils.isEmpty(topic.operationDescription)) {
-      captionText.setText("#" + topic.operationDescription);
+    // Sets the caption of current topic, preferring the operation description over the tag name.
+    String caption = !TextUtils.isEmpty(topic.operationDescription)
+        ? topic.operationDescription
+        : topic.tagName;
+    // A topic without any name gets an empty caption instead of a bare "#" or "#null".
+    if (TextUtils.isEmpty(caption)) {
+      captionText.setText("");
     } else {
-      captionText.setText("#" + topic.tagName);
+      captionText.setText("#" + caption);
     }
     // update political visibility.
     badgeImage.setVisibility(topic.isOfficial() ? View.VISIBLE : View.INVISIBLE);
